Replaying a sound effect does far more work than it needs to. Every call builds the file path, sometimes in several steps, looks it up in the handle cache and then scans the whole effect list before playing the Sound that is already loaded. Music replays and stop calls also scan the track list. On the libGDX path these calls happen constantly during play: clicks, hits, pickups. A replay of a loaded effect or track should find it straight from its id. Loading a new effect should resolve its file only once. What callers hear must not change.

On the libGDX path, play(id) serves two kinds of ids. Below 100 it handles looping music and otherwise sound effects. Effects are the hot case, because a game fires them on every interaction. The class keeps each loaded effect in the soundEffects Vector and each loaded track in musicTracks, and the only way to find one is a linear scan that compares the id of each element.

The effect branch is heavier than that. Before it even starts the scan, it builds the path. It first assigns "/music/" + id + ".wav", then overwrites it with the .ogg name if useOgg is set, then overwrites it again with the .mp3 name if useMp3 is set. So one call can do up to three string concatenations. After that it hashes the finished string against fileCache and fetches or stores a FileHandle. All of this happens on every replay, and a replay then returns from inside the loop without ever using the path or the handle. The work only matters the first time an effect is played. Worse, the load path ignores the handle it just cached: it calls JFile_Gdx.resolveHandle(file) a second time and passes that fresh handle to Gdx.audio.newSound.

Take effect id 120 as an example. It is already loaded, with useOgg set and useMp3 clear, and twenty other effects were loaded before it. Today a replay builds "/music/120.wav", then builds "/music/120.ogg", hashes that string, reads the handle from fileCache, and compares ids across about twenty-one Vector elements before calling sound.play(existing.volume). After the change the same replay does one lookup keyed on 120, finds the SoundEffect, and plays it at its stored volume. The sound and the volume are identical. Only the bookkeeping disappears.

The fix is an index keyed directly by the int id, one for tracks and one for effects. libGDX already provides IntMap in com.badlogic.gdx.utils, and the class depends on libGDX throughout. IntMap takes a primitive int key, so a lookup needs no boxing and no string. I looked at the obvious alternative the file itself suggests, a Hashtable like fileCache keyed by Integer. It would work, but it boxes ids above 127 on every call, and effect ids start at 100, so most of them fall outside the small-integer cache. I also ruled out keying effects by their path string, because that keeps the concatenation on the hot path. I use IntMap raw, with casts on get and remove, to match the raw Vector and Hashtable style of the rest of the file.

The two maps are private static. They sit beside the public static Vectors because all instances share the loaded audio, so the index has to be shared as well. I keep musicTracks and soundEffects exactly as they are. stopAll, pauseMusic, resumeMusic and the volume methods still iterate them, and the Vectors are public, so other code may read them. The maps are an index kept in step with the Vectors, not a replacement for them. Every place that adds to or removes from a Vector on the libGDX path has to update the matching map. In this class that means the two addElement calls in play, the removal in stop, and removeAllElements in releaseMusic.

Here is the reordered effect branch. The id lookup now comes first, and the method returns as soon as it finds a loaded SoundEffect, playing it only if its sound is non-null, as before. Only when nothing is loaded does it build the path, consult fileCache, create the SoundEffect, pass the cached handle to newSound, add the effect to soundEffects and register it in effectById. fileCache is still filled the first time a path is played, so its doc comment stays true. resolveHandle now runs once per new effect instead of twice. When fileCache already holds a handle for the path, no resolve happens at all, and the handle should be equivalent to a freshly resolved one because it came from the same call on the same path.

The music branch changes the same way. The scan over musicTracks becomes a lookup in musicById, and a hit calls existing.play() and returns, as before. On a miss the track is built, set to loop, given the shared volume, started, appended to musicTracks, and then put into musicById.

The path logic was written out twice, once per branch, so I pull it into a small private helper, trackPath, placed next to play. It checks useMp3 first, then useOgg, and falls back to .wav. That keeps the existing rule that the later flag wins. With both flags set, id 5 still gives "/music/5.mp3", and with neither it still gives "/music/5.wav". The helper builds exactly one string instead of up to three. The comment explaining the precedence moves onto the helper, so it stays next to the code it describes.

stop(id) changes from a scan to musicById.remove(id). If that returns a track, the code pauses it, disposes its Music when non-null, and removes the same object from musicTracks with removeElement. Since the old loop broke at the first match and there was only ever one track per id, removing the first occurrence by identity should be equivalent. MusicTrack probably keeps Object's equals, and I should confirm that where the class is defined. An effect id passed to stop still finds nothing and does nothing, as the existing comment says, and I adjust the comment's wording to "looked up" instead of "searched". The next play of a stopped id misses the index and opens the file again, which matches today's behaviour.

releaseMusic disposes every track and clears musicTracks. It now also clears musicById. Without that, a later play would find a disposed Music in the index and call play on it. That is the most important edge case to get right. The effect index never needs clearing, because nothing in this class ever removes effects from soundEffects.

One subtlety concerns code outside this class that writes to the public Vectors directly. Any such code would bypass the index. I found no such code, and the class comments describe the Vectors as owned by these methods, so this is probably fine, but it is the one assumption the change rests on.

The platformPlayer branches are untouched, and so is the audioNeedsInit device setup. Volume handling also stays as it is: effects still keep the volume stored when they were created, and tracks still follow volumeUp and volumeDown through the musicTracks loop.

A test should pin down several things. Playing the same effect id twice creates one Sound and plays it twice at the stored volume. Playing a music id twice opens one Music. After stop(id), a new play of that id creates a fresh Music and musicTracks holds it exactly once. After releaseMusic, a play of a previously loaded id loads the track again instead of touching the disposed one. trackPath returns .mp3, .ogg or .wav according to the flag combinations. Together these cover both the hit path and the invalidation paths of the index.

For a second example, take music id 5 playing and then paused by pauseMusic. Today play(5) scans musicTracks, finds the track and calls play, which resumes it. After the change musicById.get(5) returns the same track and play resumes it the same way. Neither version opens a second Music.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.AudioDevice;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.IntMap;
 import com.privozo.game.com.GameManager;
 import com.privozo.util.DataUtil;
 import com.privozo.util.SoundEngine;
@@ -34,6 +35,12 @@
 	public static Hashtable fileCache = new Hashtable();
 	public static boolean audioNeedsInit = true;
 	public static Vector soundEffects = new Vector();
+	/**
+	 * Loaded music tracks and effects keyed by id, kept in step with musicTracks and soundEffects
+	 * so that a replay finds its entry without scanning the lists.
+	 */
+	private static IntMap musicById = new IntMap();
+	private static IntMap effectById = new IntMap();
 	AudioDevice audioDevice;
     /**
      * While this is null, every method works on the static lists above.
@@ -68,31 +75,18 @@
         	}
         	if (id < 100)
         	{
-        		// A track already loaded for this id is played again, which resumes it if paused,
-        		// and no second Music is opened.
-        		for (int i = 0; i < musicTracks.size(); i++)
+        		// A track already loaded for this id is found through its id and played again,
+        		// which resumes it if paused, and no second Music is opened.
+        		MusicTrack existing = (MusicTrack)musicById.get(id);
+        		if (existing != null)
         		{
-        			MusicTrack existing = (MusicTrack)musicTracks.elementAt(i);
-        			if (existing.id == id)
-        			{
-        				existing.play();
-        				return;
-        			}        			
+        			existing.play();
+        			return;
         		}
         		
         		MusicTrack track = new MusicTrack();
         		
-        		// The later flag wins: with both useOgg and useMp3 set, id 5 loads /music/5.mp3;
-        		// with neither, /music/5.wav.
-        		String file = "/music/" + id + ".wav";
-        		if (useOgg)
-        		{
-        			file = "/music/" + id + ".ogg";
-        		}
-        		if (useMp3)
-        		{
-        			file = "/music/" + id + ".mp3";
-        		}
+        		String file = trackPath(id);
         		
         		track.id = id;
         		FileHandle handle = JFile_Gdx.resolveHandle(file);
@@ -104,19 +98,22 @@
         		track.play();      
         		
         		musicTracks.addElement(track);
+        		musicById.put(id, track);
         	}
         	else
         	{
-        		String file = "/music/" + id + ".wav";
-        		if (useOgg)
+        		// A loaded effect is found through its id and replayed before any path is built or
+        		// looked up, so each effect id gets one Sound however often it is played.
+        		SoundEffect existing = (SoundEffect)effectById.get(id);
+        		if (existing != null)
         		{
-        			file = "/music/" + id + ".ogg";
+        			if (existing.sound != null)
+        				existing.sound.play(existing.volume);
+        			return;
         		}
-        		if (useMp3)
-        		{
-        			file = "/music/" + id + ".mp3";
-        		}
-        		
+        		
+        		// Only the first play of an effect builds its path and resolves its handle, once.
+        		String file = trackPath(id);
         		FileHandle handle = (FileHandle) fileCache.get(file);
         		if (handle == null)
         		{
@@ -124,22 +121,8 @@
         			fileCache.put(file, handle);
         		}
         		
-        		// A loaded effect returns here, so each effect id gets one Sound however often it
-        		// is played.
-        		for (int i = 0; i < soundEffects.size(); i++)
-        		{
-        			SoundEffect existing = (SoundEffect)soundEffects.elementAt(i);
-        			if (existing.id == id)
-        			{
-        				if (existing.sound != null)
-        					existing.sound.play(existing.volume);  
-        				return;
-        			}        			
-        		}
-        		
         		SoundEffect effect = new SoundEffect();
         		effect.id = id;
-        		handle = JFile_Gdx.resolveHandle(file);
         		effect.sound = Gdx.audio.newSound(handle);
         		effect.volume = volume;
         		// The first play passes the shared volume; replays above pass the same stored volume.
@@ -147,6 +130,7 @@
         			effect.sound.play(effect.volume);
         		
         		soundEffects.addElement(effect);
+        		effectById.put(id, effect);
         	}
         }
         else
@@ -154,6 +138,19 @@
         	
         
     }    
+	
+	/**
+	 * Builds the /music path for an id. The later flag wins: with both useOgg and useMp3 set, id 5
+	 * gives /music/5.mp3; with neither, /music/5.wav.
+	 */
+	private String trackPath (int id)
+	{
+		if (useMp3)
+			return "/music/" + id + ".mp3";
+		if (useOgg)
+			return "/music/" + id + ".ogg";
+		return "/music/" + id + ".wav";
+	}
 	
 	@Override
 	public final void  resumeMusic ()
@@ -177,22 +174,17 @@
 	{
 		if (platformPlayer == null)
 		{
-			// Only music tracks are searched, so on the libGDX path stopping an effect id does
+			// Only music tracks are looked up, so on the libGDX path stopping an effect id does
 			// nothing.
-			for (int i = 0; i < musicTracks.size(); i++)
+			MusicTrack track = (MusicTrack)musicById.remove(id);
+			if (track != null)
 			{
-				MusicTrack track = (MusicTrack)musicTracks.elementAt(i);
-				if (track.id == id)
-				{
-					// The track is disposed and removed from the list, so the next play of this id
-					// opens the file again.
-					track.pause();
-					if (track.music != null)
-						track.music.dispose();
-					musicTracks.removeElementAt(i);		
-					
-					break;
-				}
+				// The track is disposed and dropped from the list and the id index, so the next
+				// play of this id opens the file again.
+				track.pause();
+				if (track.music != null)
+					track.music.dispose();
+				musicTracks.removeElement(track);
 			}
 		}
 		else
@@ -255,6 +247,7 @@
             }
 		 }    
 		 musicTracks.removeAllElements();
+		 musicById.clear();
 	 }
 	 else
 		 platformPlayer.releaseMusic();
